The bridge tests reach every method through reflection, so they would still pass if a method lost the JavaScript interface annotation and the page could no longer call it. The main sound test is named for each sound getting its own player, yet it never checks that two sounds do not share one. It also never checks that starting a later sound leaves the earlier ones playing. The pause test checks each pause only in isolation. I want these gaps covered, without losing any existing check, so that wiring mistakes in the bridge fail the build.

Today the tests do three things. The first walks a table of nine sounds, from zrSound to dropSound. For each one it invokes the bridge method by reflection, reads the matching public MediaPlayer field, checks the data source against the raw resource URI, checks that the player is playing, and checks that a second call returns the same object. The second test does the same kind of reflective walk over bk, boat and coin. For each, it calls the pause before any start and expects a null field, then starts the sound, pauses it and expects it to be stopped. The third test traps System.exit in closeApp.

The first gap is the easiest to miss. Every call goes through WebInterface.class.getMethod(...).invoke(bridge). That is plain Java reflection. It does not care whether a method carries android.webkit.JavascriptInterface. A WebView, however, only exposes annotated methods to page scripts. So if someone drops the annotation from, say, coinSound, every current test still passes, and the game silently loses its coin sound. The file is about the bridge that MainActivity registers, and being callable from JavaScript is the whole point of that bridge. That makes this check a real part of this file's job, not decoration.

The second gap is in the test named eachSoundCreatesItsOwnPlayerOnceAndStartsIt. Its name claims one player per sound, but nothing compares the players of different sounds. Suppose zrSound and wnSound both filled the same MediaPlayer. On the zr row, the data source is checked as the zero resource and the player is playing. On the wn row, the same object now has the win source and is playing, so that assertion also passes. The earlier zr assertion already ran, so nothing notices that zr's player was overwritten. Under the present lines that wiring passes. With a check that each new player is not the same object as any earlier one, it fails on the wn row with the method name as the message.

Related to that, nothing checks that starting a later sound leaves the earlier ones running. In the game the background sound loops while shots, coins and drops play over it, so earlier players must survive later starts. The shadow player gets a 200 ms duration and no preparation delay, and the test never advances the clock, so nothing completes on its own during the test. After all nine are started, each field should still report isPlaying. This check rests on the same assumption the existing isPlaying assertion already makes.

The pause test has the same blind spot across players. Each name is started and paused before the next is even started, so a pause that stops every player would pass. I want a separate test that starts bk, boat and coin together. It then pauses them in order and, after each pause, checks that the paused one has stopped and the ones not yet paused are still playing. I keep the existing pause test unchanged, including its null-before-start check. That behaviour is different: it needs a field that was never filled, and it would be muddled by starting everything first.

To avoid spelling the sound list twice, I move the nine-row table and the three pausable names into static final fields on the class. I considered keeping the local array and copying it into the annotation test. But the annotation test must cover exactly the methods the other tests exercise, and two copies would drift. The R.raw values are static ints, so the table can live in a static initializer without change. The comment that describes the columns moves with it.

I also add a small helper that reads a public MediaPlayer field by name. The call helper then uses it instead of repeating the getField cast. The new checks read fields without invoking anything, so they need it too. call keeps its signature and behaviour: it invokes the method, then returns the field. Its comment still holds, and I extend it only to say that the read goes through the new helper.

In openGame the bridge is cast from getJavascriptInterface("Android"). If MainActivity ever registered the bridge under another name, that cast of null would succeed silently. The sound and pause tests would then fail later with a NullPointerException inside reflection, which points nowhere useful. An assertNotNull with a message saying no bridge is registered as Android makes that failure explain itself. It tightens setup without loosening anything.

For the annotation test, I collect the nine sound method names from the table, the three pause names built as name plus "Pause", and closeApp. For each, I look up the public no-argument method and assert isAnnotationPresent(JavascriptInterface.class), using the method name as the message. The platform declares that annotation with runtime retention, so reflection can see it under Robolectric. getMethod already throws if a name is missing, which matches how the existing helper behaves. I do not try to enumerate every public method on the class. Object's methods and any helper the class exposes for Java callers have no reason to carry the annotation, so that would assert more than the bridge promises.

The edge cases are mostly about ordering. In the distinctness loop, the second same-object call still happens before the player is added to the list. So the list holds exactly one entry per sound, and the comparison never checks a player against itself. In the pause-order test the inner loop starts at i + 1. The last pause therefore checks only itself, and a pause never checks players that were paused earlier, which are expected to be stopped. The looping assertion on bk stays where it is, after the loop, and is still the only looping check, since nothing here says the other sounds should or should not loop.

Imports grow by assertNotNull and assertNotSame from JUnit, JavascriptInterface from android.webkit, Method from java.lang.reflect, and ArrayList and List from java.util. They follow the existing grouping: static JUnit imports first, then android, then java, then the JUnit and Robolectric classes. The header comment gains a sentence saying the sound table is shared across tests. It states that the annotation, distinctness and pause checks cover the same methods, so a reader knows where to add a tenth sound.

Once a tenth sound is added to the table, it is checked automatically. That means its resource and its own player, that it is still playing after later starts, and that its method is visible to JavaScript. That is the practical payoff of sharing the table. The closeApp test is untouched apart from closeApp now also appearing in the annotation list.

@@ -3,12 +3,16 @@
  * MediaPlayer fields they fill are reached by reflection, so one table can cover every sound.
  * Before each test, every media source is given a 200 ms duration, so ShadowMediaPlayer can
  * prepare and play raw resources. A fresh game activity is then built, and the bridge is taken
- * from its WebView.
+ * from its WebView. The sound table and the pausable names are shared, so the checks for the
+ * JavaScript annotation, for distinct players and for pauses all cover the same bridge methods,
+ * and a new sound only has to be added to the table once.
  */
 package com.norroLin.luckyArcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +42,16 @@
     private MainActivity game;
     private WebInterface bridge;
 
+    /** Each row holds the bridge method, the field it fills and the raw resource it must play. */
+    private static final Object[][] SOUNDS = {
+        {"zrSound", "zr", R.raw.zero}, {"wnSound", "wn", R.raw.win}, {"mlSound", "ml", R.raw.milestone},
+        {"bkSound", "bk", R.raw.back}, {"arrowSound", "arrow", R.raw.bowshoot}, {"blSound", "bl", R.raw.ringflash},
+        {"boatSound", "boat", R.raw.boat}, {"coinSound", "coin", R.raw.coindrop}, {"dropSound", "drop", R.raw.dropsound},
+    };
+
+    /** The fields whose players have a pause method, named as the field followed by "Pause". */
+    private static final String[] PAUSABLE = {"bk", "boat", "coin"};
+
     @Before
     public void openGame() {
         // MediaInfo(200, 0) gives a 200 ms duration and no preparation delay. Without a provider,
@@ -42,26 +60,27 @@
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = game.findViewById(R.id.webView);
         bridge = (WebInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no bridge registered as Android", bridge);
     }
 
     /**
      * Invokes the public no-argument method with the given name, then reads the public field with
-     * the given name. getMethod and getField throw if either is missing or not public.
+     * the given name through player. getMethod and getField throw if either is missing or not public.
      */
     private MediaPlayer call(String method, String field) throws Exception {
         WebInterface.class.getMethod(method).invoke(bridge);
+        return player(field);
+    }
+
+    /** Reads the public MediaPlayer field with the given name without invoking anything. */
+    private MediaPlayer player(String field) throws Exception {
         return (MediaPlayer) WebInterface.class.getField(field).get(bridge);
     }
 
     @Test
     public void eachSoundCreatesItsOwnPlayerOnceAndStartsIt() throws Exception {
-        // Each row holds the bridge method, the field it fills and the raw resource it must play.
-        Object[][] sounds = {
-            {"zrSound", "zr", R.raw.zero}, {"wnSound", "wn", R.raw.win}, {"mlSound", "ml", R.raw.milestone},
-            {"bkSound", "bk", R.raw.back}, {"arrowSound", "arrow", R.raw.bowshoot}, {"blSound", "bl", R.raw.ringflash},
-            {"boatSound", "boat", R.raw.boat}, {"coinSound", "coin", R.raw.coindrop}, {"dropSound", "drop", R.raw.dropsound},
-        };
-        for (Object[] s : sounds) {
+        List<MediaPlayer> created = new ArrayList<>();
+        for (Object[] s : SOUNDS) {
             MediaPlayer player = call((String) s[0], (String) s[1]);
             // The expected source is the resource URI built from the package name and the numeric
             // resource id.
@@ -71,6 +90,15 @@
             // A second call must return the same object, so each player is created once and then
             // reused.
             assertSame(player, call((String) s[0], (String) s[1]));
+            // No two sounds may share a player, or a later sound would replace an earlier source.
+            for (MediaPlayer earlier : created) {
+                assertNotSame((String) s[0], earlier, player);
+            }
+            created.add(player);
+        }
+        // Starting a later sound must leave every earlier one playing.
+        for (Object[] s : SOUNDS) {
+            assertTrue((String) s[1], player((String) s[1]).isPlaying());
         }
         // Of all the players, only the background sound is checked for looping.
         assertTrue(bridge.bk.isLooping());
@@ -78,12 +106,26 @@
 
     @Test
     public void pausesStopTheirPlayersAndDoNothingBeforeAStart() throws Exception {
-        for (String name : new String[] {"bk", "boat", "coin"}) {
+        for (String name : PAUSABLE) {
             // Before any start the field is still null, and the pause must return without error,
             // so the helper returns null.
             assertNull(call(name + "Pause", name));
             call(name + "Sound", name);
             assertFalse(name, call(name + "Pause", name).isPlaying());
+        }
+    }
+
+    @Test
+    public void eachPauseStopsOnlyItsOwnPlayer() throws Exception {
+        for (String name : PAUSABLE) {
+            call(name + "Sound", name);
+        }
+        // After each pause the paused player is stopped and the ones not yet paused keep playing.
+        for (int i = 0; i < PAUSABLE.length; i++) {
+            assertFalse(PAUSABLE[i], call(PAUSABLE[i] + "Pause", PAUSABLE[i]).isPlaying());
+            for (int j = i + 1; j < PAUSABLE.length; j++) {
+                assertTrue(PAUSABLE[j] + " after " + PAUSABLE[i] + "Pause", player(PAUSABLE[j]).isPlaying());
+            }
         }
     }
 
@@ -115,4 +157,22 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void everyBridgeMethodIsVisibleToJavaScript() throws Exception {
+        // Reflection calls these methods whether or not they are annotated, but the WebView only
+        // exposes annotated methods to the page, so the annotation is checked directly.
+        List<String> names = new ArrayList<>();
+        for (Object[] s : SOUNDS) {
+            names.add((String) s[0]);
+        }
+        for (String name : PAUSABLE) {
+            names.add(name + "Pause");
+        }
+        names.add("closeApp");
+        for (String name : names) {
+            Method method = WebInterface.class.getMethod(name);
+            assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
 }
